A coupon detail dialog keeps the details of the first coupon it showed. If a caller closes it, assigns a different coupon and shows it again, the old details reappear. Let one dialog present whichever coupon is assigned at each opening, so that callers can reuse it safely.

Today the coupon is read inside onCreate, right after the close button gets its listener. Android runs onCreate once in a dialog's life, on the first show, so whatever coupon holds at that moment decides the labels, the texts and the visibility of the add-bell views for good. The coupon field is public and can be assigned again at any time, but a later assignment has no effect on the views and raises no error. ActDataDetailActivity keeps its dialog in a field and assigns coupon from outside, so reusing that dialog would be a natural step, and it would quietly show the wrong coupon.

The cause is that one-time setup and per-coupon filling share one callback. Finding the views and attaching the listener belong in onCreate, while filling belongs in something that runs at each opening. Dialog already has that hook: onStart follows onCreate on the first show and runs again when a dismissed dialog is shown. I prefer it to a new method taking a coupon, because callers already assign the field and then show, and that sequence simply starts working every time. Refilling is safe for the add-bell views, since types 1, 2, 3 and 15 hide them and any other type shows them, so nothing is left over from the previous coupon.

Take a dialog first shown with a coupon of type 1, dismissed, given a coupon of type 5 and shown again. Under the present lines the second opening still hides the add-bell views and repeats the first coupon's texts. With the filling in onStart, type 5 makes those views visible and the texts come from the new coupon. A dialog shown only once gets the same content as before, because onStart runs within the same show call.

Assigning coupon while the sheet is open still does not redraw it, and neither does bringing it back after hide, because onStart does not run then. The class comment therefore has to say that the new coupon is assigned while the dialog is closed, and that onStart is now the reader. The first show still needs a coupon. A test should show one dialog twice with types 1 and 5, in both orders, and check the add-bell visibility and the texts after each opening.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details in a full-width sheet anchored to the bottom of the screen. The
- * caller must assign coupon before the dialog is first shown, because onCreate reads it to pick
- * labels and fill every text view. The coupon type decides whether the add-bell rows appear and
- * which name goes into the use-condition row.
+ * caller must assign coupon before the dialog is first shown, because onStart reads it to pick
+ * labels and fill every text view. onStart runs again each time a dismissed dialog is shown, so
+ * one dialog can present another coupon: assign it while the dialog is closed, then call show.
+ * The coupon type decides whether the add-bell rows appear and which name goes into the
+ * use-condition row.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
         disableVerifyText = findViewById(R.id.tv_disable_verify);
         stackableText = findViewById(R.id.tv_stackable);
         closeButton.setOnClickListener(new SwitchClickListener(15, this));
+    }
+
+    // The views are filled here and not in onCreate, which runs only once, so that every opening
+    // shows the coupon assigned at that time.
+    @Override
+    protected final void onStart() {
+        super.onStart();
         // Types 1, 2, 3 and 15 hide both add-bell views, and any other type shows them.
         if (coupon.getCouponType() == 1 || coupon.getCouponType() == 2 || coupon.getCouponType() == 15 || coupon.getCouponType() == 3) {
             addBellLabel.setVisibility(View.GONE);
